The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to go on, and a rejected attempt never moves them to the field that needs fixing.

The keyboard should carry the user through the form: Next, or Enter, on the email goes to the password, and Done, or Enter, on the password logs in exactly as the button does. It must not send a second login while one is loading. After either kind of attempt, focus should go to the first field showing an error, or the keyboard should close if there is none.

The form has one way to submit. In `initListeners`, the click listener on `loginButton` calls `presenter.onLogin` with `deviceId` and the current text of both fields. The setup in `initEmail` and `initPassword` attaches a text watcher to the email field and a click listener to `recoveryPass`, but neither function reacts to the action key of the keyboard. Whatever that key does today comes from the layout and the platform defaults, and those can move focus or close the keyboard but cannot call the presenter.

The second gap is what happens after a submit. The click listener ends as soon as `presenter.onLogin` returns. If a field is marked with an error, nothing here brings the user to it. This matters on Android because a `TextView` shows its error popup only while it has focus, so an unfocused field shows just the icon. If nothing is wrong, the keyboard is not closed either.

I want the button and the keyboard to share one function, because two copies of the `onLogin` call could drift apart. `submitLogin` therefore takes over the call with the same three arguments, read at the moment of the call, and the click listener only invokes it. The comment about reading the text at click time moves with the call and is reworded, since a click is no longer the only trigger.

After the call, `submitLogin` looks for the first field whose `error` is not null, email before password. If it finds one, it focuses that field and leaves the keyboard as it is, so the user can correct the text at once. Otherwise it closes the keyboard. This relies on the presenter marking invalid fields before `onLogin` returns, which is probably so for plain format checks but still has to be checked. If an error arrived later, the field would still be marked, but the keyboard would already be closed and focus would not move.

An alternative is to request focus wherever an error is set on a field. I prefer not to, because validation also runs on every edit through the text watchers, and setting an error should not decide where focus goes while someone is typing. With two invalid fields, focus would also end on whichever error was set last. Looking once after the submit gives a fixed order and keeps typing undisturbed.

The keyboard side needs an IME action on each field and an `OnEditorActionListener`. Both fields need the same handling, so `setKeyboardAction` takes the field, the action and what to run. It replaces only the bits covered by `EditorInfo.IME_MASK_ACTION` in `imeOptions`, so any flags that the layout sets stay in place. Assigning the action constant directly would be shorter, but it would silently drop those flags.

Enter needs more care than Done. The platform reports the Enter key to the listener with `IME_NULL` as the action id and a `KeyEvent`. It does so when the key goes down and, if the listener consumes that, again when the key comes up. A listener that treated every such call as a submit would log in twice. The helper therefore consumes both calls and runs the action only for `ACTION_UP`.

Acting on release also matters for the email field. If focus moved on the press, the release would reach the password field, and a single-line field that never saw the press may pass focus on to the next view. Waiting for the release keeps both halves of the key press in the email field, and only then does focus move to the password.

Loading is the other risk. `showLoading` shows `pbLoading`, which probably covers the button, but a view inside the activity cannot cover the soft keyboard. A second Done could then start another login. I keep `isLoginLoading`, set it in `showLoading` and clear it in `hideLoading`, and `submitLoginFromKeyboard` checks it first. I use a field rather than the visibility of `pbLoading` because how that view shows and hides itself is its own business. The flag depends on `hideLoading` being called after a failed login, which is what removes the progress view as well.

The button does not check the flag. It keeps calling the presenter on each click as it does now, and the request concerns the new keyboard route only. A Done or Enter that is ignored during loading is still consumed, so the platform does not run its default action for it either.

Take the email "user" and the password "secret", with focus in the password field. Today, pressing Done leaves `presenter.onLogin` uncalled. Under the new lines, Done reaches `submitLogin`, which calls `presenter.onLogin(deviceId, "user", "secret")`. Assuming the email is marked as badly formatted, `firstInvalidField` returns `emailEditText`, and focus goes there with the caret at position 4, after the last character. With a well-formed email and no error on either field, the same key press makes the same kind of call, `firstInvalidField` returns null and the keyboard closes.

With a hardware Enter in the password field, the listener gets `IME_NULL` with `ACTION_DOWN`, returns true and submits nothing. It then gets `IME_NULL` with `ACTION_UP` and submits once. If the key is held, the repeats are also `ACTION_DOWN` events, so they add nothing. Any other action id without an Enter event returns false and keeps the platform's handling.

`focusAtEnd` does nothing when the field already has focus. Without that check, a user who is fixing a character in the middle of the password and submits again would see the caret jump to the end. The keyboard is closed through `InputMethodManager` by hand, because consuming the Done action also prevents the platform from closing it.

Tests should pin down that Done and the button pass identical arguments to `onLogin`, and that one press and release of Enter gives exactly one call. They should also cover Done between `showLoading` and `hideLoading` giving no call, and focus landing on the email when both fields have errors. Navigation starts this activity with a plain `Intent` and no extras, so that entry point needs no change. The layout should be checked for single-line input types on both fields, since a multi-line field would offer a line break instead of the action key.

@@ -6,13 +6,19 @@
  * through onActivityResult, and reports back through doLogin, cancel and error, which are all
  * handed on to the presenter. The presenter must receive the tutorial flag in onCreate before it
  * is asked to check whether the user is already logged in.
+ * The form can also be completed from the keyboard: Next on the email leads to the password, and
+ * Done on the password submits the login in the same way as the login button.
  */
 package com.torravio.forme.app.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +65,12 @@
     private lateinit var recoveryPass: TextView
 
     /**
+     * True between showLoading and hideLoading. The progress view cannot cover the soft keyboard,
+     * so a login requested from the keyboard checks this flag before it is sent.
+     */
+    private var isLoginLoading = false
+
+    /**
      * Injected lazily through Koin; bindPresenter hands this same instance to BaseActivity, so the
      * base class and this activity share one presenter.
      */
@@ -126,10 +138,9 @@
             presenter.onRegister()
         }
 
-        // Reads the text at the moment of the click. This is separate from the per-keystroke
-        // validation done by the text watchers.
+        // The keyboard submits through the same function; see initPassword.
         loginButton.setOnClickListener {
-            presenter.onLogin(deviceId, emailEditText.text.toString(), passwordEditText.text.toString())
+            submitLogin()
         }
 
         initEmail()
@@ -138,6 +149,11 @@
     }
 
     private fun initEmail() {
+        // The target is named here, so Next does not depend on the focus order of the layout.
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordEditText)
+        }
+
         // Only afterTextChanged does any work. The email is validated after every edit, so the
         // error shown on the field updates as the user types, and a null Editable is skipped.
         emailEditText.addTextChangedListener(object : TextWatcher {
@@ -170,9 +186,92 @@
             }
         })
 
+        // The password is the last field of the form, so its keyboard action submits the login.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+        }
+
         // The recovery link is wired here, not in initListeners; a click asks the presenter, which
         // may call openRecoveryDialog.
         recoveryPass.setOnClickListener { presenter.onRecovery() }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard of the field and runs onAction when the user
+     * chooses it or presses Enter. Only the action bits of imeOptions are replaced, so flags set in
+     * the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported when it is pressed and, if that was consumed, again when it is
+                // released. Both are consumed, but only the release runs the action. This way it
+                // runs once, and the focus does not move in the middle of a key press.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ignored while loading, so pressing Done again does not send a second login.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (!isLoginLoading) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Reads the text at the moment of the call. This is separate from the per-keystroke validation
+     * done by the text watchers. Afterwards the user is taken to the first field with an error, or
+     * the keyboard is closed when there is none.
+     */
+    private fun submitLogin() {
+        presenter.onLogin(deviceId, emailEditText.text.toString(), passwordEditText.text.toString())
+
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusAtEnd(invalidField)
+        } else {
+            hideLoginKeyboard()
+        }
+    }
+
+    /**
+     * The fields are checked in the order in which the user fills them in, so the email comes
+     * first when both have an error.
+     */
+    private fun firstInvalidField(): EditText? {
+        return listOf(emailEditText, passwordEditText).firstOrNull { it.error != null }
+    }
+
+    /**
+     * A field that already has the focus is left alone, so the caret stays where the user put it.
+     */
+    private fun focusAtEnd(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 
     private fun initFacebook() {
@@ -227,10 +326,12 @@
     }
 
     override fun showLoading() {
+        isLoginLoading = true
         pbLoading.show()
     }
 
     override fun hideLoading() {
+        isLoginLoading = false
         pbLoading.hide()
     }
 
